The final registration screen carries a fair amount of copy-paste. The storage-access check branches on the SDK level, yet both branches do exactly the same thing. The stored profile path is read with the same line in two separate methods. The failure and SD-card callbacks each build an identical UI-thread toast by hand. None of this changes what the screen does, but it is easy to update one copy and miss the other. Please simplify the screen so each piece of logic exists once, with no change to what the user sees or to the setup flow.

This screen has one job. When the user taps next, it prepares the app folders through AppBasicFoldersSetupUtil and then moves on. Setup reports back through three tracker callbacks. Completion sets isAppSetupComplete and navigates. Failure and an SD-card issue both show the message as a long toast. The logic is small, but several pieces of it are written twice.

The clearest case is checkStorageAccess. It compares Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU and calls doWork() in both the if branch and the else branch. A reader has to compare the two branches to see that the condition decides nothing. The branch suggests there is version-specific handling when there is none. Collapsing it to a single doWork() call keeps the behaviour identical on every SDK level.

I am keeping checkStorageAccess as a method rather than wiring the button straight to doWork. The class's header comment describes the flow as the button running checkStorageAccess, then doWork, then setupFolders. Keeping that named step means the comment stays true and gives a natural home for any future storage check. Once the branch is gone, the android.os.Build import has no other use in the class, so it goes too. PackageManager stays, because onRequestPermissionsResult still compares grantResults against PERMISSION_GRANTED.

The second duplication is the read of "profile_path". The exact expression profileFolder = new SharedPrefManager(this).getValue("profile_path") appears in the else branch of doWork and again at the end of setupFolders. Both places mean the same thing: refresh profileFolder from storage. I am moving that into one private method and calling it from both places. The key string then exists once, so it cannot drift between the two paths.

In setupFolders the read still happens right after setupHelper.doAppFolderSetup() returns, in the same order as today. Whatever that util does, synchronously or otherwise, the timing of the read relative to it does not change. The stored key and the way it is read stay exactly as they are, so nothing that depends on the saved value is affected.

The third duplication is the largest. onFailedAppSetup and onSDCardIssue each post an anonymous Runnable to runOnUiThread. That Runnable calls Utils.doLongToast(RegistrationCompleteActivity.this, displayErrorMessage). The two bodies are character for character the same, six lines each. I am extracting a private helper that takes the message and posts the toast. Both callbacks become one-line delegations.

In the helper I use a lambda, which the class already uses for the click listener. Inside a lambda, this refers to the enclosing activity, so Utils.doLongToast still receives the same Context it got through RegistrationCompleteActivity.this. The comment explaining why runOnUiThread is used sits on onFailedAppSetup today. It moves onto the helper and is widened to mention the SD-card case, since the helper now serves both callbacks.

I considered merging the two callbacks further, for example having onSDCardIssue call onFailedAppSetup. That would couple two interface methods that AppBasicFoldersSetupUtil treats as separate outcomes. If one of them later needs its own handling, say a dialog for SD-card trouble, the coupling would have to be undone. A shared private helper removes the repetition and leaves both callbacks independent.

The click listener in onCreate is a three-line block lambda around a single call. I am shortening it to an expression lambda, view -> checkStorageAccess(). It is the same listener with less noise. The ButterKnife binding and the view it binds are untouched, so the generated view binding class is unaffected.

Edge cases stay as they are. When isAppSetupComplete is false, doWork runs setupFolders, which starts the util and then reads the profile path. When it is true, doWork only reads the profile path, now through the shared method. For example, on an SDK 33 device a first tap on next takes the former if branch, reaches doWork with the flag false, and runs setup. On an SDK 28 device it took the else branch to the same place. After the change both devices reach doWork through the single call and take the same path as before.

For the failure path, take a call of onFailedAppSetup with the message "Storage unavailable". Today that posts a Runnable that toasts "Storage unavailable" for the long duration on the main thread. After the change it posts a lambda that makes the identical Utils.doLongToast call with the same text. onSDCardIssue behaves the same way with its own message.

Nothing outside the class needs to change. SimpleRegistrationActivity starts this screen with a plain Intent, and the view binding class only binds nextButton; neither touches the methods I am restructuring. PERMISSION_REQUEST_WRITE_EXTERNAL, the permission-result handling, onBackPressed, gotoNext and onDestroy stay as they are.

A test for this refactor should pin down the observable flow. Tapping next with the flag false must start folder setup, and profileFolder must then hold whatever the shared preferences return for "profile_path". Calling doWork again after onCompleteAppSetup must skip setup and only refresh profileFolder. Invoking either onFailedAppSetup or onSDCardIssue from a background thread must produce exactly one long toast with the given text on the main thread.

@@ -9,7 +9,6 @@
 package com.fenrinix.app.activity;
 
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -55,9 +54,7 @@
         setContentView(R.layout.activity_registration_complete);
         unbinder = ButterKnife.bind(this);
         //do app setup, i.e. folders, dbs etc.
-        nextButton.setOnClickListener(view->{
-            checkStorageAccess();
-        });
+        nextButton.setOnClickListener(view -> checkStorageAccess());
 
     }
 
@@ -90,17 +87,13 @@
         if(!isAppSetupComplete){
             setupFolders();
         } else {
-            profileFolder = new SharedPrefManager(this).getValue("profile_path");
+            loadProfileFolder();
         }
     }
 
     private void checkStorageAccess(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            doWork();
-        } else {
-            doWork();
-        }
-
+        // Every SDK level proceeds straight to the work; no permission prompt is raised here.
+        doWork();
     }
 
     private void setupFolders(){
@@ -108,6 +101,13 @@
         // onFailedAppSetup or onSDCardIssue.
         setupHelper = new AppBasicFoldersSetupUtil(this, this, true);
         setupHelper.doAppFolderSetup();
+        loadProfileFolder();
+    }
+
+    /**
+     * Reads the stored "profile_path" into profileFolder; shared by doWork and setupFolders.
+     */
+    private void loadProfileFolder(){
         profileFolder = new SharedPrefManager(this).getValue("profile_path");
     }
 
@@ -120,24 +120,20 @@
 
     @Override
     public void onFailedAppSetup(String displayErrorMessage) {
-        // Posted with runOnUiThread so the toast is shown on the main thread, whichever thread
-        // reports the failure.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Utils.doLongToast(RegistrationCompleteActivity.this, displayErrorMessage);
-            }
-        });
+        showLongToastOnUiThread(displayErrorMessage);
     }
 
     @Override
     public void onSDCardIssue(String displayErrorMessage) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Utils.doLongToast(RegistrationCompleteActivity.this, displayErrorMessage);
-            }
-        });
+        showLongToastOnUiThread(displayErrorMessage);
+    }
+
+    /**
+     * Posted with runOnUiThread so the toast is shown on the main thread, whichever thread
+     * reports the failure or SD card issue.
+     */
+    private void showLongToastOnUiThread(String message){
+        runOnUiThread(() -> Utils.doLongToast(this, message));
     }
 
     @Override
